Every flip of the switch in the full-screen bid setting dialog opens the same confirmation warning that E-Bid results will refresh and selected stones will reset. A user who has read it once and wants to compare both states has to confirm again on every flip. The confirmation should offer a third choice that confirms the current flip and stops asking for the rest of that dialog's life. Later flips then go straight to the server. Cancel must still revert the switch, and a failed request must still restore the previous position.

Today the switch's toggle listener always calls showConfirmDialog with the new position isOn. That method builds a non-cancelable AlertDialog with two buttons. CONFIRM builds a JSONObject with "flag" and "userId" and sends it through JsonApi.putJson to ApiUrls.changeFperStatusUrl. CANCEL cancels the dialog and sets the switch back with toggleSwitch.setOn(isOn ? false : true). Nothing in the class remembers whether the user has already accepted the warning, so the prompt comes back on every flip.

The warning matters the first time: a successful change makes the fragment call loadTerms and then resetFilters. After that it is friction. It is worst for someone flipping back and forth to compare results, who sees the same text each time.

I want a per-dialog choice to stop asking. The confirmation gets a neutral button labelled "DON'T ASK AGAIN". It does two things: it sends the current flip exactly as CONFIRM would, and it sets a new boolean field to true. From then on, the toggle listener checks that field. When it is set, the listener sends the request directly instead of building the AlertDialog.

This forces one structural change. The request code now lives inside the positive button's anonymous listener, and I don't want a second copy of it. I will move that whole try block, including both putJson callbacks, into a private method that takes isOn. CONFIRM, the new neutral button and the listener's no-prompt path all call it. The moved body stays the same: the same payload keys, the same `true` argument to putJson, the same revert to !isOn in onError and for non-200 statuses, and the same parse-failure path that only prints the stack trace. isOn becomes a method parameter and is never reassigned, so the anonymous ResponseCallback can still capture it as it does now.

I considered storing the preference somewhere that outlives the dialog, such as the SessionManager already used for the user id. I am not doing that. The file only calls getUserDetails on the session, and I would be guessing at a storage API I cannot rely on. A dialog-lifetime choice is also the safer default for something that wipes the user's stone selection: a fresh opening warns again.

Persisting the field through onSaveInstanceState would not help either. A dialog re-created by the framework comes back through the empty constructor, finds bidFragment null in onCreate, and dismisses itself. A plain field is enough.

I also considered making the neutral button only set the flag and revert the switch, like a "stop asking but cancel this one" action. That would confuse users. A user who picks "don't ask again" plainly accepts the warning, so the button confirms this flip too. Declining is still available through CANCEL.

The AlertDialog stays non-cancelable. With three buttons, every way out of it either sends the request or reverts the switch, so the comment on setCancelable remains true. Its buttons get their typeface after show(), as they do today. The neutral button is fetched the same way with BUTTON_NEUTRAL and gets loadDefaultFont as well. Otherwise it would be the only button in the platform font.

Example one, present behaviour: the dialog opens with switchOn false and the user flips to on. onSwitched fires with isOn true and the confirmation appears. CONFIRM sends {"flag": true, "userId": <uId>}. Flipping back to off fires isOn false and shows the confirmation again. CONFIRM sends {"flag": false, ...}. That is two prompts for two flips.

Example one, new behaviour: the first flip shows the confirmation, now with three buttons. Tapping "DON'T ASK AGAIN" sets the field and sends {"flag": true, ...}, exactly the payload CONFIRM would send. A 200 reply keeps the switch on and the fragment reloads its terms and resets its filters. Flipping back to off finds the field set, shows nothing, and sends {"flag": false, ...} at once. A 200 reply reloads and resets again.

Example two, a failure after opting out: the server answers a no-prompt flip to on with a status other than 200. The shared method sets toggleSwitch.setOn(false), which is !isOn, and toasts the server's message, as today. The opt-out does not weaken the revert paths. Only the question is skipped.

Edge cases. Without the prompt, rapid flips reach the server back to back. The `true` passed to putJson probably shows a blocking loader, which would stop a second tap during a pending request. That still has to be checked; if it does not block, the behaviour is the same as quick confirms today. setOn on revert is a programmatic change and, as the current revert code already assumes, does not fire onSwitched again. A revert therefore cannot start a no-prompt request by itself. The back button still just dismisses and sends nothing. A new dialog instance from BidFragment2's `new FperSettingDialog(this, bidFeeEnabled)` starts with the field false, so the prompt returns.

Some comments become false and need rewording. The class header says each flip asks for confirmation first; it must mention the opt-out. The listener comment says every user flip goes through confirmation; it must say the same. The positive button's comment about "flag" and userId moves into the new method with the code it describes. Names stay as they are: both constructors, bindViews, setListeners and showConfirmDialog. The tests reach the class through FperSettingDialog.class and instanceof checks, which are unaffected.

A test should check three things. First, the confirmation now has a neutral button and using it sends the same payload as CONFIRM. Second, after the neutral button, a further toggle calls putJson without creating an AlertDialog. Third, CONFIRM alone does not set the opt-out, so the next flip still prompts. It should also cover a non-200 reply to a no-prompt flip and check that the switch returns to its previous position, so the revert is pinned for the new path as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with one switch that changes the same server-side "flag" setting, this time
- * for the BidFragment2 that opened it. Each flip asks for confirmation first. Confirm sends the
- * new state and the user id through a PUT to changeFperStatusUrl; cancel flips the switch back. A
+ * for the BidFragment2 that opened it. Each flip asks for confirmation first, unless the user has
+ * chosen not to be asked again while this dialog is open. Confirm sends the new state and the user
+ * id through a PUT to changeFperStatusUrl; cancel flips the switch back. A
  * 200 reply makes the fragment reload its terms and then reset its filters. A network error or any
  * other status restores the switch's earlier position.
  */
@@ -49,6 +50,11 @@
      * The initial switch position given to the constructor; later toggles do not change it.
      */
     boolean switchOn;
+    /**
+     * Set when the user picks the option to stop asking; later flips in this dialog send the
+     * request straight away. It lives only as long as this dialog instance.
+     */
+    boolean skipConfirmation;
 
 
     public FperSettingDialog() {
@@ -86,11 +92,72 @@
         toggleSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleStatus, boolean isOn) {
-                // Every user flip goes through confirmation; isOn is the new position that the
-                // request will send.
-                showConfirmDialog(isOn);
-            }
-        });
+                // Every user flip goes through confirmation unless the user has asked not to be
+                // asked again in this dialog; isOn is the new position that the request will send.
+                if (skipConfirmation) {
+                    sendFlagChange(isOn);
+                } else {
+                    showConfirmDialog(isOn);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the new switch state to the server; used both after confirmation and for flips made
+     * once the user has chosen not to be asked again.
+     */
+    private void sendFlagChange(boolean isOn) {
+        try {
+            final JSONObject sentData = new JSONObject();
+            // "flag" carries the new switch state, and userId is read in onCreateView before the
+            // listeners are attached.
+            sentData.put("flag", isOn);
+            sentData.put("userId", userId);
+            JsonApi.putJson(requireActivity(), ApiUrls.changeFperStatusUrl, sentData,true, new ResponseCallback() {
+                @Override
+                public void onError(String error) {
+                    // The request failed, so the switch is set back to !isOn, its position
+                    // before the tap.
+                    toggleSwitch.setOn(!isOn);
+                    DialogHelper.showToast(requireActivity(), error);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    try {
+
+                        JSONObject object = new JSONObject(result);
+
+                        // On status 200 the new position stays, and the fragment runs
+                        // loadTerms and then resetFilters.
+                        if (object.getInt("status") == 200) {
+                            DialogHelper.showToast(requireActivity(), object.getString("message"));
+                            bidFragment.loadTerms();
+                            bidFragment.resetFilters();
+
+                        } else {
+                            // Any status other than 200 reverts the switch and shows the
+                            // server's message.
+                            toggleSwitch.setOn(!isOn);
+                            DialogHelper.showToast(requireActivity(), object.getString("message"));
+                        }
+
+                    } catch (Exception e) {
+
+                        // A parse failure is only logged, with no revert and no refresh of
+                        // the fragment.
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
 
@@ -104,56 +171,15 @@
         builder.setCancelable(false);
         builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    final JSONObject sentData = new JSONObject();
-                    // "flag" carries the new switch state, and userId is read in onCreateView before the
-                    // listeners are attached.
-                    sentData.put("flag", isOn);
-                    sentData.put("userId", userId);
-                    JsonApi.putJson(requireActivity(), ApiUrls.changeFperStatusUrl, sentData,true, new ResponseCallback() {
-                        @Override
-                        public void onError(String error) {
-                            // The request failed, so the switch is set back to !isOn, its position
-                            // before the tap.
-                            toggleSwitch.setOn(!isOn);
-                            DialogHelper.showToast(requireActivity(), error);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-
-                                JSONObject object = new JSONObject(result);
-
-                                // On status 200 the new position stays, and the fragment runs
-                                // loadTerms and then resetFilters.
-                                if (object.getInt("status") == 200) {
-                                    DialogHelper.showToast(requireActivity(), object.getString("message"));
-                                    bidFragment.loadTerms();
-                                    bidFragment.resetFilters();
-
-                                } else {
-                                    // Any status other than 200 reverts the switch and shows the
-                                    // server's message.
-                                    toggleSwitch.setOn(!isOn);
-                                    DialogHelper.showToast(requireActivity(), object.getString("message"));
-                                }
-
-                            } catch (Exception e) {
-
-                                // A parse failure is only logged, with no revert and no refresh of
-                                // the fragment.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
+                sendFlagChange(isOn);
+            }
+        });
+
+        builder.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Confirms this flip and stops asking for the rest of this dialog.
+                skipConfirmation = true;
+                sendFlagChange(isOn);
             }
         });
 
@@ -170,6 +196,7 @@
         // here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(UiUtils.loadDefaultFont(requireActivity()));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(UiUtils.loadDefaultFont(requireActivity()));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(UiUtils.loadDefaultFont(requireActivity()));
     }
 
 
